The player screen depends entirely on the static station fields being set by whoever opened it. When the screen is recreated, after a rotation or after the process has been killed in the background, that breaks down. After process death the name is gone and the screen crashes while laying out the title. After a rotation a private station loses its private flag, because the previous instance clears it, so ads are requested. A direct stream the listener had stopped also starts playing again by itself. A recreated screen should come back with the same station, the same ad setting and the same play or stop state.

Today onCreate takes everything it shows from static SelectedArticle fields: name, linkaudio, imgPlayer and showAd. Its own comment warns that a null name makes title.length() throw. Nothing in the activity writes those fields into the instance state, so the screen has nothing to fall back on when Android rebuilds it from a Bundle instead of a fresh launch.

Two recreation cases behave differently, and both are wrong in their own way. After process death the statics are back at their defaults, so name is null and onCreate fails on title.length() before anything is drawn. After a configuration change the statics survive, but onDestroy of the outgoing instance ends with SelectedArticle.showAd = "". The incoming onCreate then sees the empty string, and the private check no longer protects the station.

Take a station named "Radio X" with showAd set to "private", and rotate the screen. Under the present lines the old onDestroy sets showAd to "". The new onCreate evaluates !Intrinsics.areEqual("", "private") as true, and the name is not empty. If interstitialAdShowCount is 0 it calls loadInterstitialAd. A station that was meant to be ad-free starts the interstitial cycle. Under the new lines the saved "private" is put back before that check runs, so the private check fails and nothing is loaded.

The third gap is the play state. In the direct-stream branch, onCreate always sets the pause icon, calls startPlayback and clears paused. A listener who tapped stop, which drives paused to true, sees the stream start again after a rotation. The old instance released the player in onDestroy, and the new one builds a fresh player and starts it unconditionally.

I want the standard Activity mechanism here: write the station fields and the paused flag in onSaveInstanceState, and put them back at the very top of onCreate, before setContentView and before anything reads SelectedArticle. The restore belongs in a small private method, restoreStation, that writes the saved strings back into the static fields. Everything below it can then keep reading SelectedArticle exactly as it does now. I considered copying the saved values into locals and reading those instead of the statics. That would leave the rest of the program, including ForegroundService extras, onDestroy's ad guards and the error log in j, looking at stale or null statics. Writing them back keeps one source of truth.

The restore only acts when the Bundle holds a non-null saved name. A fresh launch has a null Bundle, so the fields the caller set are never overwritten. On the save side I skip writing anything while SelectedArticle.name is null, so a restore can never replace live statics with an empty record. A saved name of "" is restored as "", and onCreate then takes its existing path of opening MainActivity, as it would today for that name.

showAd needs care. onSaveInstanceState runs before onDestroy, so at save time showAd still holds the value onCreate saw. onDestroy then clears it, and restoreStation puts the saved value back, which is exactly what fixes the rotation case. I will also correct the comment above the clearing line. It says the private check passes at the next onCreate unless the field is set again first, and that is no longer the whole story once a recreated instance restores it.

I deliberately leave interstitialAdShowCount out of the saved state. Across a rotation the static count is still live, and the outgoing onDestroy may already have advanced it from 0 to 1. Restoring a value saved just before that increment would roll it back to 0, load another ad in onCreate and show it again on the next onDestroy. That would raise the ad rate, which is the opposite of what the cadence comment describes. After process death the count simply starts over, as it does today on any cold start.

For the play state I save the paused field as it stands. A second private method, restoredPaused, reports true only when the Bundle carries a station and its saved flag is true. In the direct branch a true answer skips startPlayback. It sets the play icon and paused = true, hides the spinner and clears the relativeIndicator background, which is the same visible state j leaves after a stop. The click listener is still attached as before. With paused true, its other branch probably calls startPlayback and clears paused. startPlayback hands mediaSource to the player before b(true), so the first tap starts the never-started player correctly. After an error, j has already set paused to true, so a stream that had failed also comes back stopped. That matches the play icon the listener was looking at.

Playlist streams are untouched. That branch never clears paused, so the saved flag is always true for them, but only the direct branch consults restoredPaused. The VideoView still receives the URI and prepares as before. No foreground service starts for a restored stopped direct stream either, because the player callback b never sees state 3. That is consistent with a stop.

The class-level comment says a direct stream is started at once. I will qualify that and mention the restore. I will also reword the onCreate comment about the station coming only from static fields, since the statics may now have been refilled from saved state. The doc on the paused field stays accurate: onCreate still sets it false only when it starts direct playback.

One more example: a direct stream at a plain URL with paused false when the screen rotates. The Bundle carries the name, the URL, the image, showAd and false. restoreStation rewrites the same values, restoredPaused returns false, and onCreate runs the unchanged path: pause icon, startPlayback, paused false. Rotating a playing stream therefore behaves as it does now. With paused true the new instance shows "play", keeps paused true and starts nothing, where today it would show "pause" and play.

Tests should pin a few things. Recreating the activity from a Bundle saved while a private station was open must not call loadInterstitialAd, even after onDestroy cleared showAd. Recreating after a simulated process death, with the name nulled before onCreate, must show the saved title instead of throwing. A direct stream stopped before recreation must come back with paused true, the play icon, an invisible spinner and a player that was never told b(true). A playing one must come back playing. A launch with a null Bundle must keep the existing results, such as "false pause spinner none" for a direct stream and "gone - none" for a playlist.

@@ -1,7 +1,9 @@
 /*
  * Runs the station player screen: onCreate reads the chosen station from static SelectedArticle
  * fields, shows its title and logo, and then either plays a playlist URL through the VideoView or
- * builds a player with a media source and starts it at once. Player callbacks drive the loading
+ * builds a player with a media source and starts it at once, unless a saved instance state says
+ * the listener had stopped it. The station fields are restored from that state first, so the
+ * screen survives being recreated. Player callbacks drive the loading
  * spinner and the equalizer background. They start the foreground and player services when
  * playback reaches state 3, and stop only the foreground service while buffering or on error.
  * SelectedArticle.interstitialAdShowCount is shared static state that onCreate and onDestroy step
@@ -89,6 +91,12 @@
 
 public final class AudioPlayer extends h_2 implements w_2.b_2 {
     public static final int DEFAULT_STATE = 0;
+    // Keys under which the shown station and its play/stop choice are kept in the instance state.
+    private static final String STATE_NAME = "station_name";
+    private static final String STATE_LINK_AUDIO = "station_link_audio";
+    private static final String STATE_IMG_PLAYER = "station_img_player";
+    private static final String STATE_SHOW_AD = "station_show_ad";
+    private static final String STATE_PAUSED = "station_paused";
     public e0_2 player;
     public c0_2 rendererFactory;
     public i5.i_2 trackSelector;
@@ -161,6 +169,32 @@
 
     public final void stopForegroundService() {
         this.stopService(new Intent(this, ForegroundService.class));
+    }
+
+    /**
+     * Puts the station saved by onSaveInstanceState back into the static SelectedArticle fields.
+     * Does nothing without a saved name, so a fresh start keeps whatever the caller set.
+     */
+    private void restoreStation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_NAME) == null) {
+            return;
+        }
+
+        SelectedArticle.name = savedInstanceState.getString(STATE_NAME);
+        SelectedArticle.linkaudio = savedInstanceState.getString(STATE_LINK_AUDIO);
+        SelectedArticle.imgPlayer = savedInstanceState.getString(STATE_IMG_PLAYER);
+        // showAd is cleared by onDestroy of the previous instance, so the saved value is the only
+        // record of a private station at this point.
+        SelectedArticle.showAd = savedInstanceState.getString(STATE_SHOW_AD);
+    }
+
+    /**
+     * Tells whether a recreated screen should stay stopped because the listener had stopped the
+     * direct stream before it went away.
+     */
+    private boolean restoredPaused(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null
+                && savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     /**
@@ -239,12 +273,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes its station from the saved state before anything reads it.
+        this.restoreStation(savedInstanceState);
         this.setContentView(R.layout.activity_audio__player);
 
         ((ImageView)this.findViewById(R.id.exit_btn)).setImageResource(R.drawable.close);
         ((ImageView)this.findViewById(R.id.exit_btn)).setOnClickListener(new StopClickListener(this));
-        // The station comes only from static SelectedArticle fields set before this activity
-        // starts, and a null name would make title.length() below throw.
+        // The station comes from the static SelectedArticle fields, set before this activity
+        // starts or put back by restoreStation, and a null name would make title.length() below
+        // throw.
         String title = SelectedArticle.name;
         String streamURL = SelectedArticle.linkaudio;
         String imageURL = SelectedArticle.imgPlayer;
@@ -310,14 +347,24 @@
             ((o3.a_2) videoView.getVideoControlsCore()).i();
         } else {
             // Direct streams start as soon as the screen opens, so the pause icon is set before
-            // any tap and paused is cleared to match.
+            // any tap and paused is cleared to match. A screen recreated after the listener stopped
+            // the stream instead shows the same stopped state j leaves behind, and the first tap
+            // starts it through startPlayback.
             if (videoView != null) {
                 videoView.setVisibility(View.GONE);
             }
 
-            ((ImageButton)this.findViewById(R.id.play_btn)).setImageResource(R.drawable.pause);
-            this.startPlayback();
-            this.paused = false;
+            if (this.restoredPaused(savedInstanceState)) {
+                ((ImageButton)this.findViewById(R.id.play_btn)).setImageResource(R.drawable.play);
+                this.paused = true;
+                ((ProgressBar)this.findViewById(R.id.loading_spinner)).setVisibility(View.INVISIBLE);
+                ((RelativeLayout)this.findViewById(R.id.relativeIndicator)).setBackground(null);
+            } else {
+                ((ImageButton)this.findViewById(R.id.play_btn)).setImageResource(R.drawable.pause);
+                this.startPlayback();
+                this.paused = false;
+            }
+
             ((ImageButton)this.findViewById(R.id.play_btn)).setOnClickListener(new PlayerClickListener(this));
         }
 
@@ -430,8 +477,29 @@
         }
 
         // Clearing showAd means the private check passes at the next onCreate unless the field is
-        // set again first.
+        // set again first or the next instance restores it from the saved state.
         SelectedArticle.showAd = "";
+    }
+
+    /**
+     * Keeps the shown station and whether the listener had stopped it, so a screen rebuilt after a
+     * configuration change or process death shows the same station in the same state. The
+     * interstitial count stays out on purpose, since onDestroy may advance it after this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a station name, so a restore never overwrites the static fields
+        // with an empty record.
+        if (SelectedArticle.name == null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, SelectedArticle.name);
+        outState.putString(STATE_LINK_AUDIO, SelectedArticle.linkaudio);
+        outState.putString(STATE_IMG_PLAYER, SelectedArticle.imgPlayer);
+        outState.putString(STATE_SHOW_AD, SelectedArticle.showAd);
+        outState.putBoolean(STATE_PAUSED, this.paused);
     }
 
     @Override
